A mute/block status query can currently end twice. If its answer arrives after the query has been reported as timed out, the app gets the failure callback and then a set of states for the same query. An answer that arrives while no messaging handler is set is lost, yet the query can still be reported later as timed out. Every status query should end at most once, as mute and block requests already do, and late answers should be ignored. All three request kinds should report outcomes consistently, with mute and block callbacks, ids and error codes unchanged.

I start with how a status query ends. Two methods can finish one: notifyQueryChatControlStatesResponse when the answer arrives, and getMutedStatesTimeout when the delayed task fires. Both remove the id from pendingGroupChatControlQuery and pendingUserChatControlQuery, which looks like the start of a first-one-wins rule. The timeout side honours it, because it returns when both lookups are null. The response side stores the two removed values in groupReq and userReq and never looks at them again, so it reports whatever it is given.

A concrete case shows the effect. Say query 42 asks about one user and the delayed task runs first. It takes the entry out and calls onGetMutedUserStatesFailure with that user id and ArcError.TIMEOUT. The answer for 42 then arrives. Under the present lines both removals give null, the loop builds its map anyway, and onGetMutedStates is called. The app has been told that the query failed and then that it succeeded. Under the new lines the response finds 42 in neither map and returns, so the timeout is the only outcome.

The reverse order already works and has to keep working. If the answer for 42 comes first, it removes the entry and reports the states, and the delayed task later finds nothing and returns. Nothing changes there, because the removal still happens on arrival and the new check only stops ids that were absent from both maps.

The second weakness is the order of the handler check. Both query methods return on a null arcMessagingHandler before they remove anything. Suppose query 7 is answered while the handler is null. The response returns early and the entry stays. If a handler is set before the delayed task runs, that task finds query 7 and reports ArcError.TIMEOUT for something that was answered. If the handler is still null when the task runs, the entry is left in its map with nothing due to clear it.

With the removal moved ahead of the handler check, the answer for query 7 consumes the entry even though nobody can be told. A later timeout is then silent. The answer itself is still lost, as it is today, and I do not want to queue results for a handler that may never come. The mute and block timeout already works this way: its own comment says the entry is gone by the time the handler is checked, so the request is dropped and nothing is reported.

I considered only adding the missing null test to the response method. That would close the first gap, but the three request kinds would still report outcomes through separate copies of the same decisions, and those copies are how the query side drifted from the mute and block side. chatControlReqMessagesTimeout and chatControlAck each choose between mute and block and between group and user, and chatControlAck repeats the ArcMutedState construction four times. I prefer to write each decision once.

The first shared decision is the id that the app sees. For a chatroom, the chat key is the chatroom id itself; for a user, it is a number string that VoiceManager turns back into a user id. That rule is spelled out in the ack, in both timeouts and in the response loop. A small toDestId method that takes a ChatKeyPair can carry it, and every callback then gets its id from the same place.

The second is the muted state. ArcMutedState takes the user id in its first slot and the chatroom key in its second, with the other one null, followed by four flags. createMutedState can take the id that was already worked out, along with the ChatControl. Passing the id in means the response loop can use the same value as its map key without looking it up twice. The flags go through exactly as they arrive.

The third is mute versus block. The present code reads it from which fields of the stored request are non-null, and that matters: an unmute has a mute field of false and is still a mute request. isMuteRequest keeps the non-null test. The present branches use an explicit second test for block, while mine treats anything that is not mute as block. The existing comment says that muteMessages fills only a mute field and blockMessages only a block field, so exactly one branch matches and the two forms agree.

With those in place, the ack reads as its own rule. A nonzero errorCode goes to reportChatControlFailure with INVALID_GROUP_ID or INVALID_USER_ID, chosen from the ack's key pair, and zero builds one state and calls the mute or block success callback. Take a mute request for the chatroom "team" acknowledged with 0: today it gives ArcMutedState(null, "team", ...) through onSetMuteSuccess, and it does the same afterwards. With errorCode 5 it is onSetMuteGroupFailure("team", ArcError.INVALID_GROUP_ID) both before and after.

I keep the two query maps apart. Folding them into one and reading the kind from the key pairs is tempting, but a query with an empty list has no key pair to read. With separate maps, an empty user query that times out still reaches onGetMutedUserStatesFailure with an empty list. The timeout only needs to ask whether the group lookup found something, which also replaces the roundabout group expression with a plain test.

One assumption deserves a check outside these methods. Ignoring unknown ids means that notifyQueryChatControlStatesResponse is good for one answer per query. If the network layer ever splits an answer across several calls with the same id, or pushes states that nobody asked for, the later calls would now be dropped. The method takes a transaction id and consumes the entry on the first call, so one answer per query is probably the intended contract, but I would confirm that with whatever calls it.

Some comments have to follow. The file header limits the first-one-wins rule to mute and block, and it should now cover all three kinds. The note on arcMessagingHandler says that each notify method checks it for null first, which stops being exact once the response method removes entries before the check. The notes on the query maps and on the response method should say what happens to an id that is no longer pending, since that is the rule a future reader is most likely to break.

Tests should pin the order of events. For a status query, I want timeout then answer to give exactly one failure, and answer then timeout to give exactly one onGetMutedStates. I also want an answer received with a null handler, followed by a new handler and the timeout, to give no callback at all. For acks, a table over mute or block, group or user, and zero or nonzero errorCode should fix the callback, the id and the error in all eight cases, including a mute value of false. An unknown ack id should stay silent.

@@ -5,7 +5,7 @@
  * as MediaMessage objects and handed to a MediaSender run through BackgroundRunner. Mute, block
  * and status-query requests are stored in concurrent maps under a random message id, sent through
  * ControlRxTx, and later removed either by the matching ack or response method or by a delayed
- * timeout task. For mute and block, whichever of the two removes the entry first decides the
+ * timeout task. For all three kinds, whichever of the two removes the entry first decides the
  * outcome. init should be called first: until a handler is set, the notify methods and the mute,
  * block and query requests return without acting.
  */
@@ -78,7 +78,7 @@
 	 */
 	private static String savePath;
 	/**
-	 * Target of nearly every callback here. Each notify method checks it for null first, so no
+	 * Target of nearly every callback here. Each notify method checks it for null before use, so no
 	 * callbacks are delivered before init.
 	 */
 	private static ArcMessagingHandler arcMessagingHandler;
@@ -104,7 +104,8 @@
 	private final ConcurrentHashMap<Integer, ChatControlReqM> pendingChatControlReq = new ConcurrentHashMap<Integer, ChatControlReqM>();
 	/**
 	 * Status queries for users and groups are kept in separate maps. This lets the timeout path
-	 * tell which failure callback to use without inspecting the key pairs.
+	 * tell which failure callback to use without inspecting the key pairs. An id found in neither
+	 * map has already been answered or timed out, and nothing more is reported for it.
 	 */
 	private final ConcurrentHashMap<Integer, ChatControlStatusReqM> pendingUserChatControlQuery = new ConcurrentHashMap<Integer, ChatControlStatusReqM>();
 	private final ConcurrentHashMap<Integer, ChatControlStatusReqM> pendingGroupChatControlQuery = new ConcurrentHashMap<Integer, ChatControlStatusReqM>();
@@ -117,34 +118,11 @@
 	private void chatControlReqMessagesTimeout(int transactionId) {
 		ChatControlReqM chatControlReq = pendingChatControlReq.remove(transactionId);
 		if (chatControlReq == null) return;
-		// For a chatroom the chat key is the chatroom id itself. For a user it is the
-		// globalized-number string, which is converted back to a user id below.
-		final String deviceGnumString = chatControlReq.chatControl.chatKeyPair.chatKey;
-		final boolean isChatroom = chatControlReq.chatControl.chatKeyPair.isChatroom;
-		String id = null;
-
-		if (!isChatroom) id = VoiceManager.INSTANCE.getUserIdFromGnumString(deviceGnumString);
-
 		// The entry has already been removed at this point, so without a handler the request is
 		// dropped and nothing is reported.
 		if (arcMessagingHandler == null) return;
 
-		// The request kind is read from which fields are non-null, not from their values.
-		// muteMessages fills only a mute field and blockMessages only a block field, so exactly
-		// one branch matches.
-		if ((chatControlReq.chatControl.isDeviceMuted != null) || (chatControlReq.chatControl.isGenericMuted != null)) {
-			if (isChatroom) {
-				arcMessagingHandler.onSetMuteGroupFailure(deviceGnumString, ArcError.TIMEOUT);
-			} else {
-				arcMessagingHandler.onSetMuteUserFailure(id, ArcError.TIMEOUT);
-			}
-		} else if ((chatControlReq.chatControl.isDeviceBlocked != null) || (chatControlReq.chatControl.isGenericBlocked != null)) {
-			if (isChatroom) {
-				arcMessagingHandler.onSetBlockGroupFailure(deviceGnumString, ArcError.TIMEOUT);
-			} else {
-				arcMessagingHandler.onSetBlockUserFailure(id, ArcError.TIMEOUT);
-			}
-		}
+		reportChatControlFailure(chatControlReq, chatControlReq.chatControl.chatKeyPair, ArcError.TIMEOUT);
 	}
 
 	/**
@@ -222,6 +200,19 @@
 	}
 
 	/**
+	 * Builds the state handed to the app from what the server sent. destId is the id returned by
+	 * toDestId for the same key pair. It goes into the second slot for a chatroom and into the
+	 * first slot for a user, and the other slot stays null.
+	 */
+	private ArcMutedState createMutedState(String destId, ChatControl chatControl) {
+		final boolean isChatroom = chatControl.chatKeyPair.isChatroom;
+		final String userId = isChatroom ? null : destId;
+		final String groupId = isChatroom ? destId : null;
+		return new ArcMutedState(userId, groupId, chatControl.isDeviceMuted,
+				chatControl.isGenericMuted, chatControl.isDeviceBlocked, chatControl.isGenericBlocked);
+	}
+
+	/**
 	 * Builds the attachment-free message used for text (media type 0) and transparent (media type
 	 * 1000) sends. The whole body is written to the verbose log.
 	 */
@@ -345,30 +336,69 @@
 	 * lookups are null and nothing is reported.
 	 */
 	private void getMutedStatesTimeout(int transactionId){
-		if (arcMessagingHandler == null) return;
+		// The entry is removed before the handler is checked, so a query that times out without a
+		// handler is dropped instead of staying in its map.
 		ChatControlStatusReqM groupReq = pendingGroupChatControlQuery.remove(transactionId);
 		ChatControlStatusReqM userReq = pendingUserChatControlQuery.remove(transactionId);
 
 		if (groupReq == null && userReq == null) return;
-		// group is true whenever a group entry was found. For example, a null groupReq with a
-		// non-null userReq gives false, which selects the user branch.
-		final boolean group = (groupReq == null && userReq != null) ? false : true;
+		if (arcMessagingHandler == null) return;
+
+		// Chat keys are converted back, so the failure list uses the same ids the caller passed to
+		// queryMuteBlockStates.
+		final ChatControlStatusReqM statusReq = (groupReq != null) ? groupReq : userReq;
 		List<String> tempList = new ArrayList<String>();
-
-		if (group) {
-			for (ChatKeyPair g : groupReq.chatKeyPairs) {
-				tempList.add(g.chatKey);
-			}
+		for (ChatKeyPair k : statusReq.chatKeyPairs) {
+			tempList.add(toDestId(k));
+		}
+
+		if (groupReq != null) {
 			arcMessagingHandler.onGetMutedGroupStatesFailure(tempList, ArcError.TIMEOUT);
 		} else {
-			// User chat keys are converted back to user ids, so the failure list uses the same ids
-			// the caller passed to queryMuteBlockStates.
-			for (ChatKeyPair u : userReq.chatKeyPairs) {
-				final String id = VoiceManager.INSTANCE.getUserIdFromGnumString(u.chatKey);
-				tempList.add(id);
+			arcMessagingHandler.onGetMutedUserStatesFailure(tempList, ArcError.TIMEOUT);
+		}
+	}
+
+	/**
+	 * The request kind is read from which fields are non-null, not from their values, so an unmute
+	 * is still a mute request. muteMessages fills only a mute field and blockMessages only a block
+	 * field, so every request that is not a mute is a block.
+	 */
+	private boolean isMuteRequest(ChatControlReqM chatControlReq) {
+		return (chatControlReq.chatControl.isDeviceMuted != null)
+				|| (chatControlReq.chatControl.isGenericMuted != null);
+	}
+
+	/**
+	 * Reports a failed mute or block request, whether it was refused or timed out. The stored
+	 * request decides mute versus block, and target decides group versus user. The caller must
+	 * have checked that a handler is set.
+	 */
+	private void reportChatControlFailure(ChatControlReqM chatControlReq, ChatKeyPair target, ArcError error) {
+		final String destId = toDestId(target);
+
+		if (isMuteRequest(chatControlReq)) {
+			if (target.isChatroom) {
+				arcMessagingHandler.onSetMuteGroupFailure(destId, error);
+			} else {
+				arcMessagingHandler.onSetMuteUserFailure(destId, error);
 			}
-			arcMessagingHandler.onGetMutedUserStatesFailure(tempList, ArcError.TIMEOUT);
-		}
+		} else {
+			if (target.isChatroom) {
+				arcMessagingHandler.onSetBlockGroupFailure(destId, error);
+			} else {
+				arcMessagingHandler.onSetBlockUserFailure(destId, error);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id the app knows a chat by. For a chatroom the chat key is the chatroom id
+	 * itself. For a user it is the globalized-number string, which is converted back to a user id.
+	 */
+	private String toDestId(ChatKeyPair chatKeyPair) {
+		if (chatKeyPair.isChatroom) return chatKeyPair.chatKey;
+		return VoiceManager.INSTANCE.getUserIdFromGnumString(chatKeyPair.chatKey);
 	}
 
 	/**
@@ -419,56 +449,24 @@
 	public void chatControlAck(int transactionId, ChatControl chatControlAck, int errorCode) {
 		ChatControlReqM chatControlReq = pendingChatControlReq.remove(transactionId);
 		// chatControlAck must not be null, because its key pair is read before any check.
-		final String deviceGnumString = chatControlAck.chatKeyPair.chatKey;
-		String id = null;
+		final ChatKeyPair target = chatControlAck.chatKeyPair;
 
 		if (arcMessagingHandler == null) return;
 		// Ids that are unknown or already consumed by the timeout are ignored, so a late ack
 		// produces no callback.
 		if (chatControlReq == null) return;
 
-		if (!chatControlAck.chatKeyPair.isChatroom) {
-			id = VoiceManager.INSTANCE.getUserIdFromGnumString(deviceGnumString);
-		}
-
-		if ((chatControlReq.chatControl.isDeviceMuted != null) || (chatControlReq.chatControl.isGenericMuted != null)) {
-			if (chatControlAck.chatKeyPair.isChatroom) {
-				if (errorCode == 0) {
-					// The muted state carries the chatroom key in the second slot and null for the
-					// user id. The user branches below do the reverse.
-					final ArcMutedState result = new ArcMutedState(null, deviceGnumString, chatControlAck.isDeviceMuted,
-							chatControlAck.isGenericMuted, chatControlAck.isDeviceBlocked, chatControlAck.isGenericBlocked);
-					arcMessagingHandler.onSetMuteSuccess(result);
-				} else {
-					arcMessagingHandler.onSetMuteGroupFailure(deviceGnumString, ArcError.INVALID_GROUP_ID);
-				}
-			} else {
-				if (errorCode == 0) {
-					final ArcMutedState result = new ArcMutedState(id, null, chatControlAck.isDeviceMuted,
-							chatControlAck.isGenericMuted, chatControlAck.isDeviceBlocked, chatControlAck.isGenericBlocked);
-					arcMessagingHandler.onSetMuteSuccess(result);
-				} else {
-					arcMessagingHandler.onSetMuteUserFailure(id, ArcError.INVALID_USER_ID);
-				}
-			}
-		} else if ((chatControlReq.chatControl.isDeviceBlocked != null) || (chatControlReq.chatControl.isGenericBlocked != null)) {
-			if (chatControlAck.chatKeyPair.isChatroom) {
-				if (errorCode == 0) {
-					final ArcMutedState result = new ArcMutedState(null, deviceGnumString, chatControlAck.isDeviceMuted,
-							chatControlAck.isGenericMuted, chatControlAck.isDeviceBlocked, chatControlAck.isGenericBlocked);
-					arcMessagingHandler.onSetBlockSuccess(result);
-				} else {
-					arcMessagingHandler.onSetBlockGroupFailure(deviceGnumString, ArcError.INVALID_GROUP_ID);
-				}
-			} else {
-				if (errorCode == 0) {
-					final ArcMutedState result = new ArcMutedState(id, null, chatControlAck.isDeviceMuted,
-							chatControlAck.isGenericMuted, chatControlAck.isDeviceBlocked, chatControlAck.isGenericBlocked);
-					arcMessagingHandler.onSetBlockSuccess(result);
-				} else {
-					arcMessagingHandler.onSetBlockUserFailure(id, ArcError.INVALID_USER_ID);
-				}
-			}
+		if (errorCode != 0) {
+			reportChatControlFailure(chatControlReq, target,
+					target.isChatroom ? ArcError.INVALID_GROUP_ID : ArcError.INVALID_USER_ID);
+			return;
+		}
+
+		final ArcMutedState result = createMutedState(toDestId(target), chatControlAck);
+		if (isMuteRequest(chatControlReq)) {
+			arcMessagingHandler.onSetMuteSuccess(result);
+		} else {
+			arcMessagingHandler.onSetBlockSuccess(result);
 		}
 	}
 
@@ -600,28 +598,24 @@
 	/**
 	 * Removing the id from both maps makes the pending timeout task find nothing, so it does not
 	 * also report a failure. Results are keyed by user id for users and by chatroom id for groups.
-	 * A key that appears twice keeps the last entry.
+	 * A key that appears twice keeps the last entry. A response whose id is no longer pending is
+	 * ignored, because that query has already had its outcome.
 	 */
 	public void notifyQueryChatControlStatesResponse(int transactionId, List<ChatControl> chatControl) {
-		if (arcMessagingHandler == null) return;
-
 		// Both maps are checked because the caller of this method passes only the transaction id.
+		// This comes before the handler check, so an answered query can never time out later.
 		ChatControlStatusReqM groupReq = pendingGroupChatControlQuery.remove(transactionId);
 		ChatControlStatusReqM userReq = pendingUserChatControlQuery.remove(transactionId);
 
+		// The timeout has already reported this query, or the id was never ours.
+		if (groupReq == null && userReq == null) return;
+		if (arcMessagingHandler == null) return;
+
 		HashMap<String, ArcMutedState> mutedStates = new HashMap<String, ArcMutedState>();
 
 		for (ChatControl c : chatControl) {
-			if (c.chatKeyPair.isChatroom) {
-				final ArcMutedState temp = new ArcMutedState(null, c.chatKeyPair.chatKey, c.isDeviceMuted,
-						c.isGenericMuted, c.isDeviceBlocked, c.isGenericBlocked);
-				mutedStates.put(c.chatKeyPair.chatKey, temp);
-			} else {
-				final String id = VoiceManager.INSTANCE.getUserIdFromGnumString(c.chatKeyPair.chatKey);
-				final ArcMutedState temp = new ArcMutedState(id, null, c.isDeviceMuted,
-						c.isGenericMuted, c.isDeviceBlocked, c.isGenericBlocked);
-				mutedStates.put(id, temp);
-			}
+			final String destId = toDestId(c.chatKeyPair);
+			mutedStates.put(destId, createMutedState(destId, c));
 		}
 
 		arcMessagingHandler.onGetMutedStates(mutedStates);
